Pausing a maze level and then rotating the device, or having the activity recreated for any other reason, loses the pause. The new screen shows the play icon, but the clock keeps running, moves are accepted and the pause dialog is gone. A level saved while paused should come back paused: clock stopped, input blocked and the pause dialog open, so the player can resume, restart or quit as before.

When the player pauses through playPause or onBackPressed, timerRunning becomes false and showPauseDialog pauses the game on the bus. onSaveInstanceState writes that flag under "gamePausePlay". On recreation, though, onCreate reads the key only to choose the pause icon. The field itself keeps its initial value of true, and the restore branch goes straight to gameModel.setRunning(true) unless the game-over dialog is pending. onResume then sees timerRunning true and starts the timer. The result is a screen whose icon says "paused" while the clock ticks and swipes and arrow buttons dispatch moves. The old pause dialog does not survive recreation, so nothing on screen resumes or quits the level either.

The fix belongs in the restore block of onCreate. I want timerRunning assigned from "gamePausePlay" there, and the icon check driven by that field. When the game-over dialog is not pending and the saved flag says paused, the block should call showPauseDialog instead of setting the game running. I could stop the timer and leave input disabled without a dialog, but then the player would have no resume button, because the resume path lives in the dialog's click handler. Reusing showPauseDialog also keeps the flag bookkeeping consistent. Its dismiss listener flips timerRunning, so restoring false and reopening the dialog leaves it true after resume, just as in an uninterrupted pause. The dialog also calls pauseGame on the bus, which probably reaches onGameStopped and stops the timer and input as it does in normal play. The activity has already registered as a listener and set timeView at that point, so that callback is safe.

The game-over dialog stays first in the chain, so a finished level never reopens the pause dialog. If the flag was false at save time, onResume now skips startTimer. When the pause dialog is cancelled, its existing listeners finish the activity as before. I keep getBoolean("gamePausePlay") without a default, matching the present icon check, and the key is always written together with the others. The comment on timerRunning says it is toggled by playPause and the dialog, and the comment over the restore block names only two outcomes, so both need updating.

As an example, pause at 0:42 and rotate. Today the new activity shows ic_play, setRunning(true) runs, onResume starts the clock from 0:42, and a swipe dispatches a Move. With the change, timerRunning is restored as false and the pause dialog opens. onResume leaves the clock at 0:42 and swipes are ignored until Resume dismisses the dialog, flips timerRunning to true and calls resumeGame. Saving while not paused stores true, and the behaviour matches today's: setRunning(true) runs and the clock restarts.

A test should save state from a paused activity, recreate it, and check that the pause dialog is showing, the clock does not advance and the game is not running. Pressing resume should then bring the game back to running with the clock advancing.

@@ -79,7 +79,8 @@
     /**
      * Whether the clock should run while the screen is visible. onPause and onResume only stop or
      * start the timer when it is true, and it is toggled by playPause and by every dismissal of
-     * the pause dialog.
+     * the pause dialog. A recreated activity takes it back from saved state, so a screen saved
+     * while paused comes back paused.
      */
     private boolean timerRunning=true;
     /**
@@ -539,16 +540,22 @@
         scoreText.setText(""+ gameModel.getMoveCount());
         timeView=(TimeView)findViewById(R.id.mazeTimeView);
 
-        // Restores the clock and shows the play icon if the clock was stopped. It then either
-        // reopens the game-over dialog or lets the game accept input again.
+        // Restores the clock and the pause flag, and shows the play icon if the clock was
+        // stopped. It then reopens the game-over dialog, reopens the pause dialog when the player
+        // had paused, or lets the game accept input again.
         if(savedInstanceState!=null){
             timeView.setSeconds(savedInstanceState.getInt("getSeconds"));
             timeView.setMin(savedInstanceState.getInt("getmints"));
-            if(!savedInstanceState.getBoolean("gamePausePlay")){
+            timerRunning=savedInstanceState.getBoolean("gamePausePlay");
+            if(!timerRunning){
                 pauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
             }
             if(savedInstanceState.getBoolean("gameOverDialog")){
                 showGameOverDialog();
+            }else if(!timerRunning){
+                // The pause dialog pauses the game on the bus, so input and the clock stay
+                // stopped, and its dismissal flips timerRunning back as in normal play.
+                showPauseDialog();
             }else{
                 gameModel.setRunning(true);
             }
